The cache test packs all of its reuse rules into one long method: reuse for the same id and date, no reuse of an unfinished file, no reuse for a newer date or another source path, and the reset flag. When an early check fails, the later rules are never checked. The file header also says reuse is tied to the same bridge, but no case pins that down. The garbage-collection test is named for keeping the newest versions of each id, yet it uses only one id, so it cannot catch a cache that collects across ids. Each rule should get its own clear test, and these gaps should be covered.

The first test builds one cache for the bridge "SqlScriptImport" and the source "/data/scripts". It writes a finished "orders.sql" file and an unfinished "customers.sql" file, both at date 1000. A second cache then checks reuse, non-reuse of the unfinished file, a newer date and another source path. Last, it turns on the static reset flag and checks that a new cache ignores the earlier files but reuses one it wrote itself. Five separate rules sit in one method. JUnit stops a method at its first failed assertion, so if reuse of "orders.sql" broke, the report would show one failure and say nothing about the other four rules.

I want each rule in its own test method, named for the rule. Each one builds its own first cache, writes only the file it needs, and checks one behaviour. The temporary home is already fresh per test through the @TempDir field and the @BeforeEach method, so splitting costs nothing in isolation. The reset flag is static, and the @AfterEach method already turns it off. That means the reset test can stand alone without leaking into whichever test JUnit runs next.

There is one gap the split exposes. The header comment says a later cache of the same bridge and source path reuses a file. The test checks a different source path ("/data/other") but never a different bridge. I add a cache for "JDBC" on the same "/data/scripts" path. It asks for "orders.sql" at date 1000 and must get an unwritten file. Today that case is not pinned at all. If the bridge name were dropped from how the cache locates its files, the current test would still pass.

The reuse test keeps its content check. Reading a resource file back as UTF-8 text appears inline once today. In the reset test I also want to confirm that the file reused within the reset cache holds "model 2", so I pull the read into a small static helper next to the write helper. It uses only calls the file already makes: Files.readAllBytes, getFile().toPath() and StandardCharsets.UTF_8. The header comment gets a sentence about the helper and about one rule per test, so it stays accurate.

For the unfinished-file test, the first cache writes "half" to "customers.sql" with finished false. A second cache of the same bridge and source must see it unwritten. The comment carried over from the original said the second cache "finds the orders file with its content, but not the unfinished customers file". That no longer fits either method on its own, so the reuse test's comment keeps only the orders part. The unfinished test gets its own comment explaining why the bytes on disk are not enough.

The newer-date test keeps the two assertions it had and adds the bridge case. The original asked for date 2000 on the same `next` cache that had just looked up date 1000. Now a fresh `next` cache asks for date 2000 directly. The rule being tested is about the date, not about an earlier lookup in the same cache, so this is still the same check. The first cache still writes "orders.sql" at 1000 first, so there is something that could wrongly be reused.

The reset test begins with its own first cache writing "model 1", then keeps the original lines for the flag. The final check changes from a bare isWritten on a second lookup to holding that lookup in a variable. It then asserts both that it is written and that it reads "model 2". This is stricter than before: a reset cache that handed back the stale "model 1" file marked as written would now fail. No existing assertion is dropped or loosened.

Then there is garbage collection. The test builds a "JDBC" cache on "db" with 1 as its third argument, which is probably the number of versions kept per id. It writes "Table_x" at 1000 and 2000. It checks that collecting in the same cache keeps the old file, and that collecting from a later cache drops the 1000 file and keeps the 2000 one. With a single id, a collector that kept only the newest single file across the whole cache would pass this test just as well as one that keeps the newest per id. The method name promises "each id".

I add "Table_y", written once at date 1000 by the same first cache. Take the later collection. Under per-id collection, Table_x@1000 goes and Table_x@2000 and Table_y@1000 stay. Under a global newest-one rule, Table_x@1000 and Table_y@1000 both go and only Table_x@2000 stays. Today both give the same observable result, because the test never looks at Table_y. With the new assertion, only the per-id rule passes. I pick the date 1000 on purpose, equal to the dropped Table_x version, so that keeping Table_y cannot be explained by its date alone.

I also add a check after the first in-run collection that the newer Table_x file still exists next to the old one. The comment there says neither of the two dates is removed, but only the old file was checked. The later-collection block gets the Table_y assertion with a message string, in the same style as the existing "a file of this run stays" message.

Every call the new tests make is already in use here: the four-argument MIMBCache constructor, getXmiFile with a MIRDate, isWritten, setWritten, getFile, garbageCollectOldFiles and setResetXmiCache. No import is needed. The production classes are untouched, and nothing outside this test class refers to its method names, so renaming the first test is safe.

After the change, four tests cover reuse: reuse of a finished file, no reuse of an unfinished one, no reuse across date, path or bridge, and the reset flag. The garbage-collection test covers a second id. A regression in any one rule shows up under its own name, and the two untested promises, bridge separation and per-id collection, are now checked.

@@ -3,7 +3,9 @@
  * path reuses a file only when the file was marked written and has the same id and date. Each test
  * first points the home system property at its own temporary directory, so its caches start from
  * an empty home. Afterwards it clears that property and the static reset flag. The write helper
- * fills a resource file and marks it written only on request, which is what reuse depends on.
+ * fills a resource file and marks it written only on request, which is what reuse depends on. The
+ * read helper returns a file's text, so a test can check that a reused file holds what was written.
+ * Each reuse rule has its own test, so one broken rule does not hide the others.
  */
 package MITI.bridges.cache;
 
@@ -53,23 +55,55 @@
 			resource.setWritten();
 	}
 
+	private static String read(MIMBCacheResourceFile resource) throws Exception
+	{
+		return new String(Files.readAllBytes(resource.getFile().toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
-	void reusesAFileForTheSameIdAndDateOnlyOnceWrittenAndNotForANewerDateOrAfterAReset() throws Exception
+	void reusesAFileWrittenByAnEarlierCacheForTheSameIdAndDate() throws Exception
 	{
 		MIMBCache first = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
 		write(first.getXmiFile("orders.sql", new MIRDate(1000L)), "model 1", true);
-		write(first.getXmiFile("customers.sql", new MIRDate(1000L)), "half", false);
 
 		// A second cache of the same bridge and source stands for a later run: it finds the orders
-		// file with its content, but not the unfinished customers file.
+		// file with its content.
 		MIMBCache next = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
 		MIMBCacheResourceFile orders = next.getXmiFile("orders.sql", new MIRDate(1000L));
 		assertTrue(orders.isWritten());
-		assertEquals("model 1", new String(Files.readAllBytes(orders.getFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals("model 1", read(orders));
+	}
+
+	@Test
+	void doesNotReuseAFileWhoseWriteWasNotFinished() throws Exception
+	{
+		MIMBCache first = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
+		write(first.getXmiFile("customers.sql", new MIRDate(1000L)), "half", false);
+
+		// The bytes of the customers file are on disk, but it was never marked written, so a later
+		// cache of the same bridge and source hands it out as unwritten.
+		MIMBCache next = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
 		assertFalse(next.getXmiFile("customers.sql", new MIRDate(1000L)).isWritten());
-		// A newer date for the same id, or another source path, gets a fresh unwritten file.
+	}
+
+	@Test
+	void doesNotReuseAFileForANewerDateOrAnotherSourcePathOrBridge() throws Exception
+	{
+		MIMBCache first = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
+		write(first.getXmiFile("orders.sql", new MIRDate(1000L)), "model 1", true);
+
+		// A newer date for the same id, or another source path or bridge, gets a fresh unwritten file.
+		MIMBCache next = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
 		assertFalse(next.getXmiFile("orders.sql", new MIRDate(2000L)).isWritten());
 		assertFalse(new MIMBCache("SqlScriptImport", "/data/other", 10, 0).getXmiFile("orders.sql", new MIRDate(1000L)).isWritten());
+		assertFalse(new MIMBCache("JDBC", "/data/scripts", 10, 0).getXmiFile("orders.sql", new MIRDate(1000L)).isWritten());
+	}
+
+	@Test
+	void withTheResetFlagANewCacheIgnoresEarlierFilesButReusesItsOwn() throws Exception
+	{
+		MIMBCache first = new MIMBCache("SqlScriptImport", "/data/scripts", 10, 0);
+		write(first.getXmiFile("orders.sql", new MIRDate(1000L)), "model 1", true);
 
 		// With the reset flag on, a new cache ignores what earlier caches wrote, yet a file
 		// written by this cache is reused within it.
@@ -78,7 +112,9 @@
 		MIMBCacheResourceFile again = reset.getXmiFile("orders.sql", new MIRDate(1000L));
 		assertFalse(again.isWritten());
 		write(again, "model 2", true);
-		assertTrue(reset.getXmiFile("orders.sql", new MIRDate(1000L)).isWritten());
+		MIMBCacheResourceFile reused = reset.getXmiFile("orders.sql", new MIRDate(1000L));
+		assertTrue(reused.isWritten());
+		assertEquals("model 2", read(reused));
 	}
 
 	@Test
@@ -89,16 +125,22 @@
 		write(old, "old", true);
 		MIMBCacheResourceFile newer = first.getXmiFile("Table_x", new MIRDate(2000L));
 		write(newer, "newer", true);
+		// Table_y has a single version, no newer than the Table_x file that is dropped below; it is
+		// the newest of its own id, so collection must keep it.
+		MIMBCacheResourceFile other = first.getXmiFile("Table_y", new MIRDate(1000L));
+		write(other, "other", true);
 		File oldFile = old.getFile();
 
 		// Both dates were written by this same cache, so collecting now removes neither of them.
 		first.garbageCollectOldFiles();
 		assertTrue(oldFile.exists(), "a file of this run stays");
+		assertTrue(newer.getFile().exists(), "a file of this run stays");
 
 		// Collection by a later cache of the same bridge and source drops the older date of
 		// Table_x and keeps the newer one.
 		new MIMBCache("JDBC", "db", 1, 0).garbageCollectOldFiles();
 		assertFalse(oldFile.exists());
 		assertTrue(newer.getFile().exists());
+		assertTrue(other.getFile().exists(), "the newest version of another id stays");
 	}
 }
